The scroller always accepts activity drops once it exists, and there is no way to switch that off. Screens that reuse it need to be able to stop drops for a while, for example while the panel shown in it is busy or read-only, and then allow them again. Callers also need to be able to create a scroller that starts with drops off.

While drops are off, a drag over the scroller or its view should be rejected, show no highlight and reach no listener. A view that setViewportView has replaced should stop accepting drops for the scroller.

Today the scroller's drop target is created active in the constructor, `new DropTarget(this, acceptableActions, dtListener, true)`. A comment beside it contrasts this with "the button", which evidently starts inactive. Every view handed to setViewportView gets a drop target that is also created with `true` and wired to the same anonymous listener. The scroller keeps no reference to the view's target, and no method turns either target off. Once the scroller exists, any move drag carrying the activity-type flavor is accepted, highlighted in salmon and broadcast to every registered DroppableATListener.

That is the gap. A screen such as the tracker frame, which builds the scroller with itself as the listener and swaps panels into it, cannot stop drops temporarily, for instance while the shown panel is in a state where a new project makes no sense. The only workaround is removing and re-adding listeners. Even then the drag is still accepted and highlighted, and dropComplete(true) is still sent to the source even though nothing listens. So the user is told the drop worked when it did nothing.

I want one switch on the scroller itself. I'll add a public setDropsEnabled(boolean) with a matching isDropsEnabled(), plus a two-argument constructor that takes the initial state. Existing callers keep working: the one-argument constructor delegates with `true`, and the no-argument constructor still delegates to the one-argument one with null. This(null) stays unambiguous because the new overload has a different arity.

The mechanism the code already suggests is DropTarget.setActive. Both targets are constructed with an "act" flag, so honouring a stored state is natural. I need a field for the state, `dropsEnabled`, and a field for the current view's target, `viewDropTarget`. Without the second field, switching off would reach the pane but not the component covering its interior, and most drops land on that component. setViewportView will keep the target it creates in that field. It will create the target with `dropsEnabled` instead of `true`, so a view set while drops are off starts inactive.

Deactivating the targets alone is not quite enough. A drag can already be in progress when the switch flips, and events already queued can still reach the listener. So I'll also check the flag in the listener's paths. isDragOk is used by dragEnter, dragOver and dropActionChanged, so a leading `if (!dropsEnabled) return false;` there makes all three reject the drag. dragEnter and dragOver then skip the highlight because they return before showHilite(true). drop() does not go through isDragOk; it calls chooseFlavor directly. So it gets its own guard at the very top that rejects the drop, clears the highlight and returns before any data is read. This also keeps the Mac-only acceptDrop call from running for a disabled scroller.

One interaction is worth noting. dragOver returns immediately while StaticProperties.badDnd is set, before isDragOk is consulted. In that mode a disabled scroller's dragOver still does nothing at all, exactly as now. That is harmless because dragEnter and drop both still refuse. I won't touch that branch; its comment stays true.

The highlight needs care. When drops are switched off mid-drag, the pane may already be salmon, and I can't count on a dragExit arriving once the target has gone inactive. So setDropsEnabled(false) calls showHilite(false) itself. Switching back on does not set the highlight; the next dragEnter or dragOver does that as usual.

The replaced view is the other edge. Today each setViewportView call gives the new view a fresh active target bound to dtListener and forgets it. The previous view keeps its own active target pointing at the same listener. The tracker frame alternates between its panels, so a panel taken out of the viewport still carries a live target that feeds this scroller's listeners. If it were shown anywhere else, drops on it would land here. And a disabled scroller could not reach that target, because it holds no reference to it. So before installing the new view's target, setViewportView deactivates the one it stored for the previous view and clears the field. When the same panel comes back, it gets a new target in the current state, so the alternation keeps working. Calling setViewportView(null) leaves no view target at all, and the field stays null.

One construction-order detail matters. JScrollPane's no-argument constructor does not call setViewportView when the view is null, so the override does not run before my fields are initialised. Even if it did, `viewDropTarget` would just be null. The listener reads `dropsEnabled` when events arrive, not when it is created. I assign the field from the `enabled` argument at the start of the new constructor. That assignment wins over the field's initialiser because initialisers run before the constructor body.

For an example, take an enabled scroller and a source offering ACTION_MOVE (2) with the activity-type flavor and a Project payload. Today and afterwards alike, isDragOk returns true because 2 & 2 = 2. The pane turns salmon, drop reads the Project, informListeners calls each listener once in order, and dropComplete(true) follows. A copy-only source (1) gives 1 & 2 = 0 and is rejected in both versions. The comment on acceptableActions stays accurate.

Now the same move drag after setDropsEnabled(false). Today there is no such state; the drag would be accepted and broadcast. With the change, both targets are inactive, so normally no event arrives at all. If a dragEnter or dragOver slips through, isDragOk returns false and the drag is rejected without a highlight. If a drop slips through, it is rejected at the top of drop(). No listener is called, getTransferData is never invoked, and the background ends white. After setDropsEnabled(true), the same drag behaves exactly as in the enabled case again.

Comments have to follow the behaviour. The class header gets a sentence about the switch and about replaced views. The constructor's "active from the start" remark becomes conditional on the `enabled` argument. The comment in setViewportView mentions that the view's target follows the current state. The javadoc on the one-argument constructor moves to the two-argument one, which owns the listener now, and gains a sentence on the initial state.

Threading stays as it is. The listener list is guarded by synchronizing on the scroller. The new flag is only read and written from Swing and AWT drag-and-drop code on the event thread, like setBackground in showHilite, so I won't add locking for it. setDropsEnabled is expected to be called on the event thread like any other Swing mutator.

A test should pin down several things. Set up the same drag-and-drop arrangement the existing project drop test uses against the scroller's centre. With drops switched off, a dropped project must reach no listener. After switching them back on, the same drop must reach each listener once. A scroller built with the two-argument constructor and `false` must report isDropsEnabled() as false and ignore a drop. After setViewportView swaps panels, the panel that was removed must report an inactive drop target, and the new one must follow the scroller's current state.

@@ -4,7 +4,9 @@
  * over it. A dropped Project is used as it is; a dropped String is turned into a Project through
  * ActivityManager. The resulting Project is handed to each registered DroppableATListener in the
  * order the listeners were added. Adding, removing and notifying listeners all synchronize on the
- * scroller itself.
+ * scroller itself. Dropping can be switched off and on again; while it is off, neither the
+ * scroller nor its current view accepts a drag, and no listener is told of anything. A view that
+ * setViewportView replaces stops accepting drops on the scroller's behalf.
  */
 package com.obnedor.timebox.guicomponents;
 
@@ -38,16 +40,35 @@
      * rejected.
      */
     private int acceptableActions = DnDConstants.ACTION_MOVE;
+    /**
+     * Whether drops are currently accepted. Read by the shared listener on every drag and drop
+     * event, and used as the initial state of every view's DropTarget.
+     */
+    private boolean dropsEnabled = true;
+    /**
+     * The DropTarget given to the current viewport view, kept so that it can be switched off
+     * together with the pane's own target, and deactivated when the view is replaced.
+     */
+    private DropTarget viewDropTarget;
 
     public DroppableScroller() {
         this(null);
     }
 
     /**
+     * Creates a scroller that accepts drops from the start.
+     */
+    public DroppableScroller(DroppableATListener dl) {
+        this(dl, true);
+    }
+
+    /**
      * The anonymous listener is shared by this pane's DropTarget and by every view later passed to
-     * setViewportView.
-     */
-    public DroppableScroller(DroppableATListener dl) {
+     * setViewportView. When enabled is false the scroller starts with dropping switched off, as if
+     * setDropsEnabled(false) had been called right after construction.
+     */
+    public DroppableScroller(DroppableATListener dl, boolean enabled) {
+        dropsEnabled = enabled;
         dtListener = new DropTargetListener() {
 
             public void dragEnter(DropTargetDragEvent dtde) {
@@ -87,6 +108,14 @@
             }
 
             public void drop(DropTargetDropEvent dtde) {
+                // A drop that arrives after dropping was switched off is refused before any data
+                // is read, so no listener hears of it.
+                if (!dropsEnabled) {
+                    dtde.rejectDrop();
+                    showHilite(false);
+                    return;
+                }
+
                 DataFlavor chosen = chooseFlavor(null, dtde);
 
                 if (chosen == null) {
@@ -141,8 +170,9 @@
 
         }
         ;
-        // Unlike the button, this target is active from the start.
-        dropTarget = new DropTarget(this, acceptableActions, dtListener, true);
+        // Unlike the button, this target is active from the start unless the scroller is created
+        // with dropping switched off.
+        dropTarget = new DropTarget(this, acceptableActions, dtListener, enabled);
         if (dl != null) {
             addDroppableATListener(dl);
         }
@@ -151,19 +181,56 @@
     public void setViewportView(Component c) {
         super.setViewportView(c);
 
+        // The view being replaced no longer belongs to this scroller, so its target stops
+        // accepting drops on the scroller's behalf.
+        if (viewDropTarget != null) {
+            viewDropTarget.setActive(false);
+            viewDropTarget = null;
+        }
+
         if (c != null) {
             // The view covers the pane's interior, so drops onto it need their own DropTarget
-            // wired to the same listener.
-            c.setDropTarget(new DropTarget(c, acceptableActions, dtListener, true));
+            // wired to the same listener. It starts active only while dropping is switched on.
+            viewDropTarget = new DropTarget(c, acceptableActions, dtListener, dropsEnabled);
+            c.setDropTarget(viewDropTarget);
         }
     }
     /**
      * A single flavor, so chooseFlavor returns either this flavor or null.
      */
     DataFlavor[] flavors = new DataFlavor[] { ActivityTypeTransferable.activityTypeFlavor };
+
+    /**
+     * Switches dropping on or off for the scroller and its current view. While it is off, drags
+     * are rejected, the background is not highlighted and listeners are not informed. Views set
+     * later follow the current state.
+     */
+    public void setDropsEnabled(boolean enabled) {
+        dropsEnabled = enabled;
+        dropTarget.setActive(enabled);
+
+        if (viewDropTarget != null) {
+            viewDropTarget.setActive(enabled);
+        }
+
+        if (!enabled) {
+            // A drag that was over the scroller when dropping was switched off may get no
+            // dragExit of its own, so the highlight is cleared here.
+            showHilite(false);
+        }
+    }
+
+    /** Does the scroller currently accept drops? */
+    public boolean isDropsEnabled() {
+        return dropsEnabled;
+    }
 
     /** Is the drag acceptable? */
     public boolean isDragOk(DropTargetDragEvent dtde) {
+        if (!dropsEnabled) {
+            return false;
+        }
+
         DataFlavor chosen = chooseFlavor(dtde, null);
 
         if (chosen == null) {
